The registry only files an object under its exact runtime class, so code that knows a service by its interface or superclass gets null and has to name the concrete class. Callers should be able to register an object under a type they choose and look it up by that type, with objects that do not fit the type refused. They should also be able to drop a single entry without releasing everything. An object registered under several types must be destroyed only once, when its last registration goes, and registering the same object again must no longer destroy it.

Today the key of an entry is never the caller's choice. The public putSingle takes only an object, and the private putSingleObj it delegates to computes the key as object.getClass(). The header comment spells out the consequence: a lookup by a superclass or interface returns null. Code that wants to depend on an interface cannot, because the registry forces it to know the implementing class.

Take a class FileStore that implements an interface Store and also Destroyable. With the present lines, putSingle(fileStore) files it under FileStore.class, and getSingle(Store.class) returns null. Swapping FileStore for another implementation means touching every place that looks it up. What I want is putSingle(Store.class, fileStore), after which getSingle(Store.class) returns that same fileStore. getSingle(FileStore.class) still returns null in that case, unless the object is also registered with the one-argument form.

The other obvious route is to make the lookup smarter: when there is no exact match, walk the entries and return the first one that is an instance of the requested type. I reject that. The map is a HashMap, so with two entries that both implement Store the answer would depend on iteration order, and a lookup that returns null today could begin returning something nobody registered for it. An explicit type at registration is unambiguous and leaves every existing lookup exactly as it is.

The two-argument overload is generic, so for ordinary callers the compiler already ties the object to the type. The file itself uses raw Class in its private methods, though, and a raw or unchecked call from elsewhere could slip an unrelated object in, which would then surface as a ClassCastException at some distant lookup. I check with isInstance at registration and throw IllegalArgumentException instead. That also refuses null, which matters because a null value in the map would look just like a missing entry.

As soon as the same object can sit under two keys, ownership becomes the hard part. The replacement code destroys whatever was under the key whenever it is Destroyable. If fileStore is registered under both Store.class and FileStore.class and someone replaces only the Store entry, these lines would destroy fileStore while the FileStore entry still hands it out. So an object must be destroyed only when no other key holds it.

There is a related weakness in the present lines that needs no second key. Calling putSingle(a) twice with the same Destroyable a finds former equal to a, destroys it, and then stores the destroyed object back. Every later lookup returns something already torn down. With the new lines the former object is compared with the incoming one first; when they are the same instance nothing is destroyed and the entry simply stays. This is the one difference a caller of the existing method can notice, and it only turns a broken outcome into a usable one.

I put the ownership rule in one private helper, destroyUnlessHeld, which ignores anything that is not Destroyable, scans the entries for another key holding the same instance, and destroys the object only when it finds none. The comparison is by identity, not equals, since two equal but distinct objects each need their own teardown. The scan is linear, but a registry of process-wide singletons is probably small, and the scan runs only on replacement or removal. Keeping a reference count per object would be faster but gives a second structure that has to agree with the map.

Removing one entry is the natural counterpart. At the moment the only way to get rid of an object is to replace it or to release the whole registry, which the header says also drops the ThreadPool and HandlerTools. The new removeSingle takes the entry out first and then applies the same helper, so a lookup made from inside the object's destroy no longer finds it under that type. It returns whether an entry was there. It reads sInstance directly instead of going through getInstance, because building a fresh registry just to discover there is nothing to remove would be pointless work.

There are two states removeSingle has to survive. If the registry has not been created, sInstance is null and the answer is false. If the call comes from an object being destroyed during a full teardown, the map has already been detached and set to null, and again the answer is false. The method is synchronized on the class like putSingle, so a replacement and a removal cannot interleave, and a nested call on the same thread simply re-enters the lock.

Removing ThreadPool.class or HandlerTools.class deserves a warning. Existing callers use getHandlerTools() and getThreadPool() and invoke a method on the result straight away, so removing a seeded entry would give them null. I do not forbid it, because replacement of those entries is already possible, but the comment says that a removed seeded object returns only with a fresh registry.

The full teardown needs the same care. Its loop visits every entry and destroys each Destroyable value, so an object under two types would be destroyed twice. I cannot reuse the helper there, since it looks at mSingleMap, which is null by then, and skipping every object held elsewhere would mean never destroying it at all. Instead I keep an identity-based set of what has been handled and destroy a value only when it is newly added. For entries that each hold a different object, the calls made are the same as now.

Tests should pin down a few things with a small Destroyable that counts its destroy calls. Registered under an interface, it is returned for that interface and not for its own class. Registered under two types, it has a count of 0 after the first removal and 1 after the second, and a full release with both entries present also gives 1. Registering the same instance twice leaves 0, replacing it with a different instance gives 1, and a mismatched object or null is refused with the earlier entry intact.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry holding one object per exact runtime class, seeded with a ThreadPool and a
- * HandlerTools when first created. Objects are stored under object.getClass(), so a lookup by a
- * superclass or interface returns null. Replacing an entry destroys the previous one if it is
- * Destroyable, and release destroys every Destroyable entry and drops the instance, so the next
+ * HandlerTools when first created. Objects are stored under object.getClass() unless the caller
+ * names a type, and a lookup must use the type of the registration: any other superclass or
+ * interface returns null. One object may be stored under several types; replacing or removing an
+ * entry destroys its object if it is Destroyable and no other type still holds it. release
+ * destroys every Destroyable object once and drops the instance, so the next
  * getInstance builds a fresh registry with new seeded objects.
  */
 package com.obleto.prirarix.base.util;
@@ -13,8 +15,11 @@
 import com.obleto.prirarix.base.BaseApplication;
 import com.obleto.prirarix.base.Destroyable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class SingleManager implements Destroyable {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Creates the registry if needed; returns null if the map has already been cleared by destroy.
+     * Creates the registry if needed; returns null if nothing is registered under exactly this
+     * type, or if the map has already been cleared by destroy.
      */
     public synchronized static <T> T getSingle(Class<T> tClass) {
         SingleManager instance = getInstance();
@@ -62,12 +68,41 @@
         return getSingle(ThreadPool.class);
     }
 
+    /**
+     * Drops the entry registered under exactly this type and returns whether there was one. Never
+     * creates the registry. A removed ThreadPool or HandlerTools only comes back with a fresh
+     * registry.
+     */
+    public synchronized static boolean removeSingle(Class<?> tClass) {
+        SingleManager instance = sInstance;
+        if (instance == null || instance.mSingleMap == null) {
+            return false;
+        }
+        Object former = instance.mSingleMap.remove(tClass);
+        if (former == null) {
+            return false;
+        }
+        instance.destroyUnlessHeld(tClass, former);
+        return true;
+    }
+
     private void init() {
         BaseApplication.getInstance().onAppHidden();
     }
 
     public synchronized static void putSingle(Object object) {
         getInstance().putSingleObj(object);
+    }
+
+    /**
+     * Registers the object under the given type, such as an interface it implements, instead of
+     * its runtime class.
+     */
+    public synchronized static <T> void putSingle(Class<T> tClass, T object) {
+        if (!tClass.isInstance(object)) {
+            throw new IllegalArgumentException(object + " is not a " + tClass.getName());
+        }
+        getInstance().putSingleObj(tClass, object);
     }
 
     private void putSingleObj(Object object) {
@@ -77,11 +112,27 @@
 
     private void putSingleObj(Class aClass, Object object) {
         Object former = mSingleMap.get(aClass);
-        // The replaced object is destroyed before the new one is stored.
-        if (former instanceof Destroyable) {
-            ((Destroyable) former).destroy();
+        // The replaced object is destroyed before the new one is stored. Storing the same object
+        // again leaves it alive.
+        if (former != object) {
+            destroyUnlessHeld(aClass, former);
         }
         mSingleMap.put(aClass, object);
+    }
+
+    /**
+     * Destroys the object leaving aClass, unless it is still stored under another type.
+     */
+    private void destroyUnlessHeld(Class aClass, Object object) {
+        if (!(object instanceof Destroyable)) {
+            return;
+        }
+        for (Map.Entry<Class, Object> entry : mSingleMap.entrySet()) {
+            if (entry.getKey() != aClass && entry.getValue() == object) {
+                return;
+            }
+        }
+        ((Destroyable) object).destroy();
     }
 
     @Override
@@ -90,9 +141,10 @@
         // The map is detached first so getSingle returns null while the entries are being
         // destroyed.
         mSingleMap = null;
-        for (Map.Entry<Class, Object> entry : last.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Destroyable) {
+        // An object stored under several types is destroyed only once.
+        Set<Object> destroyed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object value : last.values()) {
+            if (value instanceof Destroyable && destroyed.add(value)) {
                 ((Destroyable) value).destroy();
             }
         }
